The student result list for an assessment can only be filled once, from the fragment arguments, when the view is created. When the host screen gets fresh results (for example after a teacher edits a score), the only way to show them is to build a new fragment. Writing the public `list` field directly is not enough: the new data is neither sorted nor shown, and the old arguments list returns the next time the view is recreated. The host needs a way to hand over a new list that is sorted like the first one, appears right away, and survives view recreation.

Today `onCreateView` is the only place that fills the fragment. It reads the "student" list, "type" and "leixing" from the arguments. It sorts the list in place, with XueshengXuanzeSort for leixing "0" or "2" and XueshengZhanshiSort for "1". It then gives a fresh MyAdapter to the cached ListView. The adapter and the click listener both read the `list` field directly: `getCount` returns `list.size()`, and the listener indexes `list.get(arg2)`. So whatever sits in that field at draw or tap time is what the user sees and opens.

There is no path for new data after that first pass. The host activity creates several instances of this fragment for different groups of students, and it probably reloads results when the user returns from the score-editing screen. To show new data it has two options. It can replace the fragment, which rebuilds the view and resets the scroll position. Or it can assign the public `list` field. The second option looks cheap but is wrong in three ways. The new list is not sorted by the leixing rule. Nothing calls `notifyDataSetChanged`, so the ListView keeps showing stale rows until something else forces a layout. Most importantly, `onCreateView` assigns `list` from the arguments bundle again on every view creation, so the old list comes back after the fragment's view is torn down and rebuilt.

I want one public method, `updateList`, that takes the new list and makes it the fragment's data everywhere it matters. It stores the list in the field and also puts it into the arguments bundle under "student". It sorts the list with the same leixing rule and notifies the adapter. Writing to the bundle is what makes the new list survive. The `bundle.getParcelableArrayList("student")` call in `onCreateView` then returns the new list, and that code sorts it again. Sorting an already sorted list with the same comparator does no harm.

To avoid two copies of the sort rule, I move the leixing branches from `onCreateView` into a private `sortList()` that works on the fields. `onCreateView` calls it at the same point as before, right after reading leixing. So the order, the comparators and the behaviour for other leixing values (list left as it is) all stay the same. The comment on the sort rule moves with the code. The remark that leixing must be set when arguments exist stays in `onCreateView`, because `sortList` still calls `leixing.equals` without a null check, just as the inline code did. A missing leixing or student list in the arguments still fails the same way as today. I don't want this feature to quietly change that.

Another option is a setter that only swaps the field and leaves sorting and notifying to the host. That would push the leixing rule into the activity, where it would have to be kept in step with this class. It also would not fix the arguments problem. Recreating the adapter inside the update, as `onCreateView` does, is also possible but unnecessary. The adapter holds no data of its own, so `notifyDataSetChanged` on the existing one keeps the scroll position and is enough.

The method can be called at awkward times. If the host calls it before the view has ever been created, `adapter` is still null and `leixing` has not been read yet. So I skip the sort when `leixing` is null and notify only when `adapter` exists. If arguments exist, the bundle now holds the new list, and `onCreateView` will read and sort it later. If there are no arguments, the field keeps the list and `onCreateView` leaves it alone, because it only touches `list` inside the `bundle != null` branch. A null new list is allowed. `getCount` already returns 0 for a null list, so the list simply appears empty. I only skip sorting in that case, because `Collections.sort` would throw on null.

Here is an example. Say the fragment was created with leixing "1" and three students, and the host later calls `updateList` with four. With the current code, assigning the field leaves the four in arrival order. The visible rows stay at three until some unrelated layout pass. After a view recreation, `getCount` returns 3 again because the bundle still holds the first list. With the new method, the four are sorted by XueshengZhanshiSort, `getCount` returns 4 at once, and a later recreation reads the same four from the bundle. With leixing "5", the list keeps the host's order in both cases, just as before.

Taps stay consistent. ListView reports `arg2` against the adapter's current data. The adapter and the listener both read the same `list` field, and the notify happens on the main thread, so a tap after an update opens the student in the matching row of the new sorted list. I update the listener comment so it says this also covers a list handed over later. I also extend the header comment to mention the new entry point.

The method must be called on the main thread, because it notifies a ListView adapter. That fits how the host already drives these fragments. I note it in the Javadoc rather than adding any threading code.

A test should check these things. `updateList` on a created fragment with leixing "1" leaves `list` in XueshengZhanshiSort order and makes the adapter's count match the new size. A call before `onCreateView` neither throws nor sorts, and the view then shows the sorted new list. After the view is destroyed and recreated, the new list is still shown rather than the one first passed in the arguments. Passing null gives an empty list without an exception.

@@ -4,7 +4,9 @@
  * the list according to leixing, reuses one cached root view and attaches a new MyAdapter. Rows
  * whose getIsCeping is "0" show getTime text or 未评量. Other rows show getChengji converted to
  * seconds with one decimal. Each accepted tap stores the current time in the host activity's
- * ClickTime, which NoDoubleItemClickListener receives at construction.
+ * ClickTime, which NoDoubleItemClickListener receives at construction. The host can hand over
+ * fresh results later with updateList, which sorts them by the same leixing rule and keeps them
+ * across view recreation.
  */
 package com.eltefen.yztz.tznjiaoshi.fragment.home;
 
@@ -59,15 +61,8 @@
 			list = bundle.getParcelableArrayList("student");
 			type = bundle.getString("type");
 			leixing = bundle.getString("leixing");
-			// leixing must be set whenever arguments exist. "0" and "2" apply XueshengXuanzeSort
-			// and "1" applies XueshengZhanshiSort, in place; other values leave the order
-			// unchanged.
-			if (leixing.equals("0") || leixing.equals("2")) {
-				Collections.sort(list, new XueshengXuanzeSort());
-			} else if (leixing.equals("1")) {
-				Collections.sort(list, new XueshengZhanshiSort());
-			}
-
+			// leixing must be set whenever arguments exist.
+			sortList();
 		}
 		// 缓存fragment，避免多次实例化
 		if (rootView == null) {
@@ -92,6 +87,36 @@
 		return rootView;
 	}
 
+	/**
+	 * 刷新学生列表：按当前leixing排序后立即显示，不需要重新创建fragment。须在主线程调用。
+	 */
+	public void updateList(ArrayList<TznStudentShimi> newList) {
+		list = newList;
+		// onCreateView reads "student" from the arguments again whenever the view is recreated,
+		// so the new list is stored there as well; otherwise the old list would come back.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putParcelableArrayList("student", newList);
+		}
+		// Before onCreateView has run, leixing is unknown; onCreateView sorts the list later.
+		if (list != null && leixing != null) {
+			sortList();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// "0" and "2" apply XueshengXuanzeSort and "1" applies XueshengZhanshiSort, in place; other
+	// values leave the order unchanged.
+	private void sortList() {
+		if (leixing.equals("0") || leixing.equals("2")) {
+			Collections.sort(list, new XueshengXuanzeSort());
+		} else if (leixing.equals("1")) {
+			Collections.sort(list, new XueshengZhanshiSort());
+		}
+	}
+
 	private void initView() {
 		// 成绩楼listview
 		listView = (ListView) rootView.findViewById(R.id.ListView01);
@@ -104,7 +129,7 @@
 				((HomeChengjiSMZFPActivity) fragmetActivity).ClickTime= Calendar
 						.getInstance().getTimeInMillis();
 				// The listener reads the list field when tapped, so arg2 matches a row of the
-				// sorted list the adapter shows.
+				// sorted list the adapter shows, including a list handed over by updateList.
 				Intent intent = new Intent(getActivity(), HomeCJXGActivity.class);
 				intent.putExtra("classid", list.get(arg2).getClassId());
 				intent.putExtra("type", type);
